Deleting a shared document gives the caller no way to learn how it ended. For documents that go through the server, a network failure, a non-zero server code or an unreadable reply all leave the document in place, and at most a log line is written. An unknown id is ignored without a trace. The UI cannot tell a failed delete from a slow one, and it cannot show the server's message. Callers should be able to pass an optional callback when deleting. It should report success once the document is gone, or failure with a code and message. The existing one-argument call must keep working unchanged.

Today `deleteShareDoc(String id)` has several ways to end and returns `void` in all of them. If the id is empty or not in `shareDocs`, the outer `if` is skipped and nothing happens. If `Packager.toFullJson` throws before `temp` is set, the method returns early. A type 1 document is broadcast and removed at once through `updateDocument(doc, true, true)`. Any other type is sent to `delroomfile`, and the outcome is decided later inside the OkHttp callback. There, `onFailure` only logs. `onResponse` removes and broadcasts only when `code == 0`. It ignores a non-zero code, ignores a null result, and only prints the stack of a `JSONException`. Even the `msg` it reads from the reply is never used.

The only signal a caller receives is `observer.onUserLeft(fileId)` on success, and only when an observer was registered through `start`. Every failure is silent. The code already reads `msg` and carries the server's `code`, so the information is there. It just has no route back to whoever asked for the deletion.

I want an optional per-call callback. I will add a nested listener interface with two methods: `onDeleted(String fileId)` and `onDeleteFailed(String fileId, int code, String msg)`. There will also be a two-argument `deleteShareDoc(final String id, final OnDocDeleteListener listener)`. The existing `deleteShareDoc(String id)` stays as a one-line delegate passing `null`. The test code that calls `kit.deleteShareDoc(doc.getFileId())` therefore compiles and behaves as before. With a null listener, every new notification is a no-op.

I considered reporting through the global `GardaVexWhiteBoardObserver` instead, since it already hears successful removals. That interface is defined elsewhere and probably has implementers across the app. Adding a failure method to it would force all of them to change. A global observer also cannot tell which request a failure belongs to when two deletions are in flight. A callback passed with the call ties the answer to the request, and it leaves the observer behaviour exactly as it is. On success the observer still gets `onUserLeft` first, from inside `updateDocument`, and the listener is told after that.

Every exit of the method should produce exactly one callback. The unknown or empty id case gets a new `else` on the outer `if`, which reports failure with "unknown document". Packaging failure reports failure before its `return`. The type 1 path reports success right after `updateDocument`, so by the time the caller hears of it the document is already out of `shareDocs`. In the server path, `onFailure` reports failure with the `IOException` message, after the existing log line. Inside `onResponse`, code 0 reports success after the existing broadcast, removal and "Success" log. A non-zero code reports failure with that code and the `msg` the server sent. A null result from `Tools.parseResponse` reports "no delroomfile result". A `JSONException`, for example from `getInt("code")` when the key is missing, reports "unreadable delroomfile response" after the stack is printed.

For failures that never reach the server, I need a code that cannot be mistaken for a real server answer. I will put a constant `LOCAL_ERROR = -1` in the listener interface, document it there, and use it for all five local failures. Server codes are passed through untouched. The only code the file interprets is 0 for success, so I make no assumption about what other server codes mean.

Here is an example. Take a type 2 document with file id "f1" whose deletion the server refuses with `{"code": 4001, "msg": "no permission"}`. Today `code` is 4001 and the `if (code == 0)` branch is skipped. Nothing is broadcast, "f1" stays in `shareDocs`, and the caller hears nothing. With the new lines, the same reply leads to `onDeleteFailed("f1", 4001, "no permission")`, and "f1" still stays in `shareDocs` and is not broadcast. For a type 1 document "live1", today's call broadcasts, removes it and fires `onUserLeft("live1")`. The new call does the same and then calls `onDeleted("live1")` synchronously on the caller's thread.

A second example is `deleteShareDoc("", listener)`. Today `TextUtils.isEmpty("")` is true, the whole body is skipped, and the call returns with no effect. The new `else` branch gives `onDeleteFailed("", -1, "unknown document")`. A null id takes the same branch. `TextUtils.isEmpty(null)` is true, so `containsKey` is never called with null, and the listener receives `null` as the file id.

Threading needs a clear statement. For type 1 documents and for the local failures before the request, the listener runs on the calling thread. For server-backed documents it runs wherever OkHttp delivers its callback, which is probably a background thread. That is the same thread `updateDocument` already notifies the observer on in that path. I will not post to the main thread here, because the observer path does not do so either and I want the two to match. The interface's comment will say this so callers switch threads themselves before touching views.

To keep the call sites short I will add two private static helpers, `notifyDocDeleted` and `notifyDocDeleteFailed`. Each checks for a null listener before calling. I also make `id` final in the new signature, because the anonymous `ResponseCallBack` now refers to it. I pass `id` rather than `doc.getFileId()` because `id` is the key the document was found under, so the two agree on every path where the document exists, and `id` is also available on the unknown-id path where there is no document.

A few comments become incomplete and need updating. The method comment now describes the listener. The packaging-failure comment should say the listener is told. The `onFailure` comment should no longer claim that only a log line is written. The `getInt` comment should say a missing code is reported as a local failure. The class header's statement that both deletion paths end in `updateDocument` on success stays true.

Some things do not change. The broadcast payload, the `delroomfile` form fields `serial` and `fileid`, the `code == 0` rule, the order of broadcast then removal, and the log texts all stay exactly as they are. Any exception a listener throws propagates the way an exception from the observer would today. I will not catch it, because it belongs to the caller.

Tests should pin down the following. Exactly one callback for each outcome. Success arrives after the document has left `shareDocs` and after `onUserLeft`. A non-zero server code and its `msg` arrive unchanged. `LOCAL_ERROR` is used for an unknown id, a network failure and a reply without `code`. The one-argument overload still removes a type 1 document and still notifies the observer.

@@ -158,11 +158,49 @@
         // file id makes put throw a NullPointerException.
         shareDocs.put(doc.getFileId() , doc);
     }
+    /**
+     * 课件删除结果回调。
+     * For type 1 docs and for failures found before any request, the callback runs on the calling
+     * thread. For server-backed docs it runs on the network callback thread. Exactly one of the two
+     * methods is called per deletion.
+     */
+    public interface OnDocDeleteListener {
+        /** Code passed to onDeleteFailed when the failure happened locally, not on the server. */
+        int LOCAL_ERROR = -1;
+
+        /** 删除成功：课件已广播删除并已从列表移除 */
+        void onDeleted(String fileId);
+
+        /**
+         * 删除失败：课件仍保留在列表中，未广播
+         * @param code 服务端返回码，本地失败时为 LOCAL_ERROR
+         * @param msg 失败说明
+         */
+        void onDeleteFailed(String fileId, int code, String msg);
+    }
+
+    private static void notifyDocDeleted(OnDocDeleteListener listener, String fileId) {
+        if (listener != null) {
+            listener.onDeleted(fileId);
+        }
+    }
+
+    private static void notifyDocDeleteFailed(OnDocDeleteListener listener, String fileId, int code, String msg) {
+        if (listener != null) {
+            listener.onDeleteFailed(fileId, code, msg);
+        }
+    }
+
     public void deleteShareDoc(String id) {
+        deleteShareDoc(id, null);
+    }
+
+    public void deleteShareDoc(final String id, final OnDocDeleteListener listener) {
         // Removes a document for the whole room. Its full JSON gets isDel=true and becomes the
         // DocumentChange payload sent to everyone except the sender. Type 1 docs are broadcast and
         // dropped locally at once. Other types are first deleted on the server through
-        // delroomfile, with the whiteboard host as serial.
+        // delroomfile, with the whiteboard host as serial. A non-null listener hears how each
+        // attempt ends, including ids that are empty or unknown.
         if (!TextUtils.isEmpty(id) && shareDocs.containsKey(id)) {
             final ShareDoc doc = shareDocs.get(id);
             JSONObject temp = null;
@@ -172,8 +210,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If packaging threw before temp was set, nothing is sent or removed.
+            // If packaging threw before temp was set, nothing is sent or removed, and the listener
+            // is told of a local failure.
             if (temp == null) {
+                notifyDocDeleteFailed(listener, id, OnDocDeleteListener.LOCAL_ERROR, "document packaging failed");
                 return;
             }
             // Copied into a final local so the anonymous callback below can capture it.
@@ -182,6 +222,7 @@
                 GardaVexRoomManage.getInstance().publishMessageNoExtra("DocumentChange",
                         "DocumentChange", MsgType.__allExceptSender.name(), payload.toString(), false, null, null);
                 updateDocument(doc, true, true);
+                notifyDocDeleted(listener, id);
             } else {
                 String url = GardaVexUrl.getInstance().buildUrl("/ClientAPI/delroomfile");
                 Map<String, String> params = new HashMap<>();
@@ -190,9 +231,11 @@
                 OkHttpUtil.getInstance().enqueuePostForm(url, params, new OkHttpUtil.ResponseCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure only a log line is written; the doc stays in
-                        // shareDocs and nothing is broadcast.
+                        // On a network failure a log line is written and the listener is told;
+                        // the doc stays in shareDocs and nothing is broadcast.
                         Log.e("LogPoint", "delroomfile failed", e);
+                        notifyDocDeleteFailed(listener, id, OnDocDeleteListener.LOCAL_ERROR,
+                                e != null ? e.getMessage() : "delroomfile failed");
                     }
                     @Override
                     public void onResponse(Call arg0, Response arg1) {
@@ -202,7 +245,7 @@
                             if (result != null) {
                                 // getInt throws a JSONException when code is missing. That
                                 // exception is caught below, so such a reply leaves the doc in
-                                // place.
+                                // place and is reported to the listener as a local failure.
                                 int code = result.getInt("code");
                                 String msg = result.optString("msg");
                                 if (code == 0) {
@@ -211,14 +254,24 @@
                                     // update=true, so the observer hears of the removal.
                                     updateDocument(doc, true, true);
                                     Log.e("LogPoint", "Success");
+                                    notifyDocDeleted(listener, id);
+                                } else {
+                                    // The server refused; its code and msg are passed on as they came.
+                                    notifyDocDeleteFailed(listener, id, code, msg);
                                 }
+                            } else {
+                                notifyDocDeleteFailed(listener, id, OnDocDeleteListener.LOCAL_ERROR, "no delroomfile result");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyDocDeleteFailed(listener, id, OnDocDeleteListener.LOCAL_ERROR, "unreadable delroomfile response");
                         }
                     }
                 });
             }
+        } else {
+            // Empty or unknown ids are deleted nowhere; the listener still gets an answer.
+            notifyDocDeleteFailed(listener, id, OnDocDeleteListener.LOCAL_ERROR, "unknown document");
         }
     }
 
